A trigger can keep only one particular scripted actor inside its area: blocking modes 1 and 2 match a single ScriptedActor against props[1], and mode 3 holds everyone. Scenes that need a group held in place, such as escorts or several enemies in an arena, cannot be built. The trigger already keeps a list of watched actors for its completion check, and that list should be usable for blocking too. The blocking check has grown hard to follow and has an unreachable branch. Separately, the watched-actor completion mode crashes when a listed actor no longer exists.

The trigger does two jobs while it is current. It decides when it is finished, through values[13], and it decides who may leave its area, through values[18] in canPass. Both rely on identifying actors. Completion mode 2 already has a list of up to ten actor ids in watched, read from props[27] onward. Blocking, by contrast, can only single out one actor. Modes 1 and 2 compare a ScriptedActor's values[15], or its values[14] when values[12] is 1, against this trigger's props[1]. So a level can hold exactly one scripted actor, or everyone through mode 3, but not a chosen group.

The natural fix is a new blocking mode, 5, that holds every actor in the watched list. The data is already there and each entry is already resolved with CGame.getActor. No new props slot or stored format is needed. Levels that never set values[18] to 5 behave exactly as before. Today a value of 5 falls through every branch of the else-if chain after the Player test, and nobody but a Player is stopped. Giving 5 a meaning therefore changes nothing for existing data, unless some level sets it by accident.

Before adding a case, I want canPass in a shape where a case can be added safely. Right now it starts from passable = true. It tests mode 4 and then the actor's current position. It computes a probe through a switch on props[15], swaps in nextX or nextY when targetX or targetY is not -1, and only then enters the chain that decides blocking. That chain has a dead branch. After "actor instanceof Player" returns false, the "values[18] == 0" branch tests "actor instanceof Player" again, which can never be true there. The comment admits that mode 0 stops no one else. The passable variable is never changed, so every path that does not return false returns true.

I plan to split the method into three steps that read in order. First, mode 4 returns true at once. Second, an actor whose props[8] and props[9] lie outside area returns true. Third, if the probed position still lies inside area it returns true, and otherwise the result is the negation of whether the blocking mode holds this actor. The probe becomes a private method, staysInside. It keeps the same switch on props[15]: cases 0 and 1 subtract and add values[2] on x, 2 and 3 on y, and any other facing leaves the position unchanged. The override by nextX and nextY when targetX or targetY is not -1 is kept, then inRect is called with the same four area values. The decision becomes a private method, holds. A Player is always held, and a switch on values[18] returns the old answers for 1, 2 and 3. The new case 5 asks whether the actor is watched, and every other value returns false.

I check that the restructured version matches the old one in every old mode. For mode 4 both return true. For an actor outside area both return true. For a probe still inside area both return true. For a probe outside area, a Player gets false in both. Mode 3 gets false in both. Mode 1 is false only for the matching ScriptedActor, and mode 2 only when values[12] is 1 and values[14] matches. Mode 0, and any value the chain never named, gets true in both. The old "values[18] == 0" branch disappears because it never did anything.

Take an example: a non-player ScriptedActor stands inside area at (100, 50), facing 1, with step 4, so the probe is (104, 50). Suppose that point lies outside area, targetX and targetY are -1, and the actor's id is in watched. With values[18] at 5, the present code reaches the end of the chain and returns true, so the actor walks out. The new code resolves the watched slot to the same actor object, holds returns true, and canPass returns false. With values[18] at 0, both versions return true.

To decide whether an actor is watched, I compare object identity rather than ids. The file calls CGame.getActor(id) and nothing else that maps ids to actors. The id field an actor carries is probably props[1], since modes 1 and 2 match on this.props[1], but that is not certain. So isWatched walks the watched slots, resolves each through a small helper, watchedActor, and tests whether the result is the actor passed in. The helper returns null for a -1 slot and otherwise whatever getActor returns. A null result never equals a real actor, so empty slots and vanished actors simply do not match.

watched is allocated lazily inside initState. canPass is reached from Actor's movement code on any trigger it meets. Initialization probably always runs first, but I let isWatched return false when watched is still null, so a trigger that has not been initialized holds no one by mode 5.

The same helper fixes a real crash in completion mode 2. The loop there does CGame.getActor(this.watched[i]).pendingRefresh for each slot it reaches that is not -1. If a listed actor is gone and getActor returns null, this throws. Mode 1 already treats a missing target as finished, so a vanished watched actor should count as done as well. Suppose watched holds 7 and -1 in its other slots, and actor 7 no longer exists. Today the first tick of onWalk throws. Afterwards the loop sees a null member, does not clear allDone, and the trigger finishes. When every slot is empty, the result is unchanged: it is still true on the first tick, as the comment there says.

I also considered keeping canPass as one method and inserting "else if (this.values[18] == 5)" into the chain. That would work, but it would leave the dead branch and the unused passable variable in place. It would also push a loop over watched into the middle of the coordinate code. Splitting the probe from the decision puts each blocking mode on its own line with its own rule. The blocking modes are what level designers configure, so that is where they should be readable.

Comments have to follow. The class comment says the trigger keeps actors inside its area according to values[18], and it should now mention that this can be the whole watched group. The canPass comment lists what each mode stops and should name mode 5. The initState comment says -1 marks an empty slot that onWalk skips, which will be incomplete once canPass skips it too. The watched field gets a short comment saying what uses it. The mode 2 comment in onWalk should say that a missing actor counts as done.

Nothing a caller sees changes apart from the new mode and the missing-actor case. canPass keeps its public signature and the same results for modes 0 to 4, so Actor's call through trigger.canPass(this, tryX, tryY) is unaffected. Trigger.current, clearCurrent and the constructor stay as they are.

Tests should pin down both halves. For blocking, a ScriptedActor listed in watched, standing inside area and facing out, should be refused under mode 5. The same actor should pass under mode 0, and an unlisted non-player should pass under mode 5. A Player should still be refused under both. An actor outside area should pass under mode 5, and with targetX set, nextX rather than the probe should decide. For completion, a mode 2 trigger whose watched slot names an id getActor cannot find should finish on its next walk tick instead of throwing.

@@ -3,7 +3,7 @@
 /**
  * Area trigger. It fires when the player overlaps it while no other trigger is current. It then
  * runs until the completion mode in values[13] is met, and meanwhile keeps actors inside its area
- * according to values[18].
+ * according to values[18], which can also hold the whole group of watched actors.
  */
 public class Trigger extends Actor {
     /**
@@ -12,6 +12,10 @@
      */
     public static Trigger current;
     public static short[] defaults = new short[4];
+    /**
+     * Ids of the actors this trigger watches, -1 for an empty slot. Completion mode 2 waits for
+     * them and blocking mode 5 keeps them inside area.
+     */
     private short[] watched;
     private int ticks;
     private byte[] flags;
@@ -57,75 +61,88 @@
 
     /**
      * Returns false to keep the actor from stepping out of area. An actor already outside area is
-     * never stopped, and mode 4 in values[18] turns blocking off.
+     * never stopped, and mode 4 in values[18] turns blocking off. Which actors are kept in is
+     * decided by holds.
      */
     public boolean canPass(final Actor actor, final int nextX, final int nextY) {
-        boolean passable = true;
         if (this.values[18] == 4) {
-            passable = true;
-        } else {
-
-            int x;
-            int y;
-            if (GameUtil.inRect(actor.props[8], actor.props[9], this.area[0], this.area[1], this.area[2], this.area[3])) {
-                final short actorX = actor.props[8];
-                final short actorY = actor.props[9];
-                // Probe one step of size values[2] along facing props[15]: 0 and 1 subtract and add
-                // on x, 2 and 3 on y. Example: (100, 50), facing 1, step 4 tests (104, 50).
-                final int step = actor.values[2];
-                switch (actor.props[15]) {
-                    case 0: {
-                        x = actorX - step;
-                        y = actorY;
-                        break;
-                    }
-                    case 1: {
-                        x = actorX + step;
-                        y = actorY;
-                        break;
-                    }
-                    case 2: {
-                        y = actorY - step;
-                        x = actorX;
-                        break;
-                    }
-                    case 3: {
-                        y = actorY + step;
-                        x = actorX;
-                        break;
-                    }
-                    default: {
-                        x = actorX;
-                        y = actorY;
-                        break;
-                    }
-                }
-                // A target coordinate other than -1 makes the caller's nextX or nextY be tested
-                // instead of the probe.
-                if (!GameUtil.inRect((this.targetX == -1) ? x : nextX, (this.targetY == -1) ? y : nextY, this.area[0], this.area[1], this.area[2], this.area[3])) {
-
-                    // Players are always kept in, so mode 0 stops no one else. Mode 3 stops
-                    // everyone, and modes 1 and 2 stop only the ScriptedActor matched against
-                    // props[1].
-                    if (actor instanceof Player) {
-                        return false;
-                    } else if (this.values[18] == 0) {
-                        if (actor instanceof Player) {
-                            return false;
-                        }
-                    } else if (this.values[18] == 3) {
-                        return false;
-                    } else if (this.values[18] == 1) {
-                        if (actor instanceof ScriptedActor && actor.values[15] == this.props[1]) {
-                            return false;
-                        }
-                    } else if (this.values[18] == 2 && actor instanceof ScriptedActor && actor.values[12] == 1 && actor.values[14] == this.props[1]) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return passable;
+            return true;
+        }
+        if (!GameUtil.inRect(actor.props[8], actor.props[9], this.area[0], this.area[1], this.area[2], this.area[3])) {
+            return true;
+        }
+        if (this.staysInside(actor, nextX, nextY)) {
+            return true;
+        }
+        return !this.holds(actor);
+    }
+
+    /**
+     * Tells whether the actor's next position is still inside area.
+     */
+    private boolean staysInside(final Actor actor, final int nextX, final int nextY) {
+        final short actorX = actor.props[8];
+        final short actorY = actor.props[9];
+        // Probe one step of size values[2] along facing props[15]: 0 and 1 subtract and add
+        // on x, 2 and 3 on y. Example: (100, 50), facing 1, step 4 tests (104, 50).
+        final int step = actor.values[2];
+        int x = actorX;
+        int y = actorY;
+        switch (actor.props[15]) {
+            case 0: {
+                x = actorX - step;
+                break;
+            }
+            case 1: {
+                x = actorX + step;
+                break;
+            }
+            case 2: {
+                y = actorY - step;
+                break;
+            }
+            case 3: {
+                y = actorY + step;
+                break;
+            }
+        }
+        // A target coordinate other than -1 makes the caller's nextX or nextY be tested
+        // instead of the probe.
+        if (this.targetX != -1) {
+            x = nextX;
+        }
+        if (this.targetY != -1) {
+            y = nextY;
+        }
+        return GameUtil.inRect(x, y, this.area[0], this.area[1], this.area[2], this.area[3]);
+    }
+
+    /**
+     * Tells whether the blocking mode in values[18] keeps actor inside area. Players are always
+     * kept in, so mode 0 holds no one else. Mode 3 holds everyone, modes 1 and 2 hold only the
+     * ScriptedActor matched against props[1], and mode 5 holds every actor listed in watched.
+     */
+    private boolean holds(final Actor actor) {
+        if (actor instanceof Player) {
+            return true;
+        }
+        switch (this.values[18]) {
+            case 1: {
+                return actor instanceof ScriptedActor && actor.values[15] == this.props[1];
+            }
+            case 2: {
+                return actor instanceof ScriptedActor && actor.values[12] == 1 && actor.values[14] == this.props[1];
+            }
+            case 3: {
+                return true;
+            }
+            case 5: {
+                return this.isWatched(actor);
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
 
@@ -154,8 +171,8 @@
         this.flags[1] = (byte) this.props[25];
         this.flags[2] = (byte) this.props[22];
         this.flags[3] = (byte) this.props[23];
-        // watched is allocated once and reused; -1 marks an empty slot that onWalk skips. The ids
-        // of the watched actors follow in props[27] on.
+        // watched is allocated once and reused; -1 marks an empty slot that onWalk and canPass
+        // skip. The ids of the watched actors follow in props[27] on.
         if (this.watched == null) {
             this.watched = new short[10];
         }
@@ -199,6 +216,32 @@
 
     public byte[] getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns the actor in the given watched slot, or null when the slot is empty or the actor no
+     * longer exists.
+     */
+    private Actor watchedActor(final int slot) {
+        if (this.watched[slot] == -1) {
+            return null;
+        }
+        return CGame.getActor(this.watched[slot]);
+    }
+
+    /**
+     * Tells whether actor is one of the watched actors. Before initState nothing is watched.
+     */
+    private boolean isWatched(final Actor actor) {
+        if (this.watched == null) {
+            return false;
+        }
+        for (int i = 0; i < this.watched.length; ++i) {
+            if (this.watchedActor(i) == actor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,10 +290,11 @@
             }
             case 2: {
                 boolean allDone = true;
-                // Ends once every watched actor is pendingRefresh; with all slots empty this is
-                // true on the first tick.
+                // Ends once every watched actor is pendingRefresh or gone, as a missing target
+                // counts as done in mode 1; with all slots empty this is true on the first tick.
                 for (int i = 0; i < this.watched.length; ++i) {
-                    if (this.watched[i] != -1 && !CGame.getActor(this.watched[i]).pendingRefresh) {
+                    final Actor member = this.watchedActor(i);
+                    if (member != null && !member.pendingRefresh) {
                         allDone = false;
                         break;
                     }
